The adapter for the id and shortName pair only understands those two literal response keys. A GraphQL query may alias either field, and then the object arrives under other keys: parsing reports a missing id or shortName although the value is there, and writing puts out keys the query never asked for. Let whoever sets up the adapter state which response keys carry the two fields, for reading, writing and missing-field reports alike. Giving both fields the same key should be refused immediately. Code that uses the adapter as it is today must see no difference.

The two key strings are fixed in three spots. The key loop in fromJson passes the static NAMES list to selectName, the missing-field checks pass the literals "id" and "shortName" to Assertions.missingField, and toJson passes the same literals to writer.name. None of these can vary per instance, because the class has no instance state at all. That is fine while every query selects the fields plainly, but in GraphQL the response key is the alias whenever one is given, so the schema name is only the default.

Take the object {"systemId":"7","code":"ops"}, which comes from a selection that aliases both fields. Against NAMES neither key matches, so id is still null when the loop ends and the adapter calls missingField with "id". With an adapter built for the keys "systemId" and "code", index 0 matches the first key and index 1 the second, and the result is a SystemUser5 holding "7" and "ops". Writing that value today gives the names id and shortName; the configured adapter gives systemId and code, so what it writes it can also read back.

A nastier input is a query that uses the aliases crosswise, so that {"id":"ops","shortName":"7"} really carries the short name under id. The present code accepts this and silently builds the object with the values swapped. Building the adapter with "shortName" as the id key and "id" as the other key gives "7" for id and "ops" for shortName, because the meaning follows the position in the key list and not the spelling.

So I give each instance its own key list, in the same order as NAMES, and let all three spots read from it. One alternative is to widen NAMES with further accepted spellings and more switch cases. That would need every alias known in advance, could not resolve the crosswise case, and would leave toJson guessing which spelling to write. A separate adapter class per alias set would copy the whole loop for the sake of two strings. The switch itself can stay as it is, since it deals only in indexes.

The existing surface has to survive. INSTANCE is what other code wraps in an ObjectAdapter today, so it keeps its name and type and uses the default keys. NAMES is public and keeps its contents. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare one that takes keys, so I write it out explicitly.

Static initialisation order is the trap here. INSTANCE is currently declared above NAMES, which is harmless while the constructor touches nothing. Once the no-argument constructor copies NAMES into a field, that order would store null in INSTANCE, and the shared adapter would hand a null list to selectName. I therefore declare NAMES first and leave a short comment, because the dependency is easy to break when somebody tidies the fields.

Two equal keys cannot work: one response key cannot supply two different fields, and selectName would presumably report only the first position, so the other field would always look missing. I refuse that in the constructor with an IllegalArgumentException that quotes the key, which points at the faulty setup and not at some later response. Null keys fail there too, with the getClass idiom toJson already applies to its arguments. The missing-field report should carry the configured key, since that is what a person would search for in the response; for the default adapter it is still "id" or "shortName".

A test should pin INSTANCE first: plain keys parse, writing gives id then shortName, and an absent field is reported under its plain name. That also catches the initialisation order. Then come an adapter with both keys aliased, one with only shortName aliased, and the crosswise pair, each read and written back. An absent aliased field should be reported under its alias, and equal keys should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Converts between GraphQL JSON and SystemUser5 objects for Apollo; each object carries two
- * required strings, id and shortName. fromJson matches keys against NAMES and reads values through
- * Apollo's StringAdapter, then builds the object when the key loop ends. toJson writes the two
- * fields in the same order.
+ * required strings, id and shortName. fromJson matches keys against the adapter's response keys,
+ * which are NAMES unless the query aliases the fields, and reads values through Apollo's
+ * StringAdapter, then builds the object when the key loop ends. toJson writes the two fields under
+ * the same keys and in the same order.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 
 public final class IdShortNameAdapter implements Adapter {
 
+    /**
+     * The response keys of a query that selects both fields without an alias.
+     */
+    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "shortName"});
+    // Has to stay below NAMES, because the no-argument constructor reads that list.
     public static final IdShortNameAdapter INSTANCE = new IdShortNameAdapter();
+
     /**
      * selectName returns positions in this list, so in fromJson index 0 means id and index 1 means
-     * shortName.
+     * shortName, whatever the keys are called.
      */
-    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "shortName"});
+    private final List<String> names;
+
+    public IdShortNameAdapter() {
+        this.names = NAMES;
+    }
+
+    /**
+     * For queries that alias the fields. A field without an alias keeps its plain name as key.
+     */
+    public IdShortNameAdapter(String idKey, String shortNameKey) {
+        idKey.getClass();
+        shortNameKey.getClass();
+        // One response key cannot supply both fields.
+        if (idKey.equals(shortNameKey)) {
+            throw new IllegalArgumentException("id and shortName share the response key '" + idKey + "'");
+        }
+        this.names = CollectionsKt.listOf(new String[]{idKey, shortNameKey});
+    }
 
 
     @Override
@@ -38,7 +62,7 @@
         String shortName = null;
         int index;
         for(;;) {
-            index = reader.selectName(NAMES);
+            index = reader.selectName(names);
             switch (index) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -53,12 +77,12 @@
                     // A missing id is reported through missingField. The throw that follows keeps
                     // execution from reaching the constructor with a null.
                     if (str == null) {
-                        Assertions.missingField(reader, "id");
+                        Assertions.missingField(reader, names.get(0));
                         throw null;
                     }
                     String str2 = shortName;
                     if (str2 == null) {
-                        Assertions.missingField(reader, "shortName");
+                        Assertions.missingField(reader, names.get(1));
                         throw null;
                     }
                     return new SystemUser5(str, str2);
@@ -77,9 +101,9 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("id");
+        writer.name(names.get(0));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("shortName");
+        writer.name(names.get(1));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.shortName);
     }
 }
